The kick duration picker handles bad input poorly. A null or empty list of durations fails with a bare runtime exception that never mentions kick times, and a null entry is accepted without complaint, so confirming can report no duration at all. An index from the wheel that matches no entry throws in the middle of scrolling. Unusable lists should be refused at construction as an illegal argument, with a message saying what is wrong and where. A stray wheel index should be logged and leave the last valid choice standing. Valid lists must behave as they do now.

The constructor takes the caller's list on trust. Right after `super(context)` it runs `list.get(0)` to seed `mKickTimeItem`, and the only protection is a comment warning that an empty list throws `IndexOutOfBoundsException`. That comment describes a requirement nobody enforces. Whoever breaks it gets an exception about an index, or a `NullPointerException` if the list itself is null, and neither says that the kick time list was the problem.

The quieter case is a null entry. With a null first element, `list.get(0)` succeeds and `mKickTimeItem` simply becomes null. Confirm reports that entry, so a receiver would be handed null where it expects a duration. A null further down does the same once the wheel lands on it, and drawing that row probably fails as well, far from the code that built the list. This one deserves a position in the message, because a caller looking at a long list cannot otherwise tell which element is wrong.

I want the three rules checked once, at the top of the constructor, in a small private static method that throws `IllegalArgumentException`. Falling back to an empty wheel for an empty list is the alternative, but then confirm has nothing to report and the mistake moves to the listener. Skipping null entries is no better: the wheel would show fewer rows than the caller supplied, and its index would no longer map straight into the list, which the callback depends on. Refusing the list keeps that mapping intact.

The scroll callback is a different matter. There `list.get(current)` uses a number supplied by the wheel, not by the caller, and an exception would surface while the user is scrolling. If the index is negative or not below `list.size()`, no entry corresponds to it, so the sensible thing is to log it and return, leaving `mKickTimeItem` at the last entry that really was selected. I cannot say from this code whether the wheel ever sends such a value. A list that the caller shortens while the dialog is open is one way it could happen, since the dialog keeps using the caller's own list. Taking a copy would close that route, but it would also stop later changes by the caller from being seen, and I do not want to alter that here.

Some values make the difference concrete. For an empty list, the present lines throw `IndexOutOfBoundsException` from `list.get(0)`; the new ones throw `IllegalArgumentException` with "kick time list is empty, at least one entry is needed". For three entries with a null in the middle, construction passes that point today, whereas afterwards it stops with "kick time list has a null entry at position 1, list size 3".

For the callback, take three good entries with the second one selected. An index of 3 makes `list.get(3)` throw on an ordinary list now; with the range check it is logged and the second entry stays chosen. An index of 2 still selects the third entry, and -1 is treated like 3.

The visible difference for callers is the exception type for null and empty lists, plus the new refusal of null entries. Code that catches `IndexOutOfBoundsException` around the constructor would no longer catch the empty case; I think that is unlikely, but it is worth a search. The existing test code builds the dialog from a host and a list of times and then passes a method reference to `setListener`, and neither signature moves. The comments on the class, the field and the constructor need to state the new rules too, since the old warning about `get(0)` stops being true.

A test should pin the exception type for a null list, an empty list and a null entry, and for the last one also the position in the message. It should also check that a single-entry list is accepted and reports that entry on confirm. The ignored index is harder to reach, because it needs the wheel's listener to be driven directly; if that is possible, -1 and the list size are the two values to try.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored wheel picker of kick durations and hands the chosen KickTimeItem to
  * OnSelectKickTimeListener. The constructor fills the wheel from the given list and updates the
  * selected entry as the wheel scrolls. The confirm button closes the dialog and reports that
- * entry, while cancel only closes it.
+ * entry, while cancel only closes it. A list that is null, empty or holds a null entry is refused
+ * by the constructor with an IllegalArgumentException.
  */
 package com.torbeno.room.dialog;
 
@@ -30,15 +31,16 @@
 
     private OnSelectKickTimeListener listener;
     /**
-     * Currently highlighted item; it starts as the first entry, so confirming without scrolling
-     * reports list element 0.
+     * Last validly selected item; it starts as the first entry, so confirming without scrolling
+     * reports list element 0. An index from the wheel that matches no entry leaves it unchanged.
      */
     private KickTimeItem mKickTimeItem;
 
     public SelectKickTimeDialog(Context context, final List<KickTimeItem> list) {
         super(context);
-        // The list must be non-empty, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // Refuses an unusable list here, where the caller can still be told what is wrong with
+        // it; after this get(0) is safe and never yields null.
+        checkKickTimes(list);
         mKickTimeItem = list.get(0);
         MyAdapter adapter = new MyAdapter(list);
         mBinding.recyclerView.setAdapter(adapter);
@@ -46,6 +48,12 @@
             @Override
             public void onItemSelected(int current) {
                 LogUtils.e("onItemSelected", current);
+                if (current < 0 || current >= list.size()) {
+                    // No entry belongs to this index, so the last valid choice stands instead of
+                    // an exception being thrown while the user scrolls.
+                    LogUtils.e("onItemSelected ignored, no kick time at index", current);
+                    return;
+                }
                 // The wheel's index maps straight into the same list the adapter draws, so
                 // position 2 selects list.get(2).
                 mKickTimeItem = list.get(current);
@@ -96,6 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks that the wheel can work with the given list: it must hold at least one entry, and
+     * every entry must be a real item, since any of them can be reported to the listener.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if one of its entries is
+     *                                  null; the message names the broken rule
+     */
+    private static void checkKickTimes(List<KickTimeItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("kick time list is null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("kick time list is empty, at least one entry is needed");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("kick time list has a null entry at position " + i
+                        + ", list size " + list.size());
+            }
+        }
+    }
+
 
     /**
      * Wheel adapter that shows the text of each KickTimeItem in one row per list entry.
